Opening a wallpaper category can leave the detail screen stuck or crash it. If the category's JSON asset is missing or unreadable, the loading indicator never goes away and the list stays empty. A starting position past the end of the list crashes the screen, and one caller passes an offset position. Pressing download or set before anything has loaded also fails. The asset is read with a single call that may not return the whole file. Every load should end cleanly, with a visible message on failure and no crash for an out-of-range start.

The screen loads its data in `loadData`, which shows the loading view and starts a worker thread running `loadJsonAssets`. That method opens `category + ".json"` from the assets and sizes a byte array from `is.available()`. It fills the array with one `read`, parses the text with Gson straight into the `items` field, and finally calls `handler.sendEmptyMessage(1)`. The handler callback then calls `adapter.setList(items)`, moves the recycler to `position`, picks `items.get(position)` as the current item and only then calls `hideLoading()`.

Several outcomes of this flow never reach a sane end state. The clearest is the exception path. The catch block only prints the stack trace, so a missing asset, a malformed file or a JSON body of `null` sends no message at all. The loading view was shown by `loadData` and is only ever hidden inside the handler, so it stays up indefinitely over an empty list. The existing comment even admits this. Take a null "tag" extra: the name becomes "null.json", opening it throws, and today the user sees a spinner that never leaves.

The second failure is the index. The handler's own doc comment warns that `position` must lie inside `items`, but nothing enforces that. `Tab3Fragment` starts the screen with `position + 50` for the "youxi" category. Whether that lands inside the list depends entirely on how many entries that asset holds. Suppose it holds 40 entries and the user taps the first tile. Then `position` is 50, and `items.get(50)` throws `IndexOutOfBoundsException` inside a main-thread callback, which takes the activity down. An empty but valid JSON array fails the same way with index 0.

The third problem is the read itself. `available()` is documented as an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. When either falls short, the tail of the buffer stays zero-filled and Gson sees truncated or garbage text. The stream is also only closed on the success path, so an exception after opening leaks it.

The fourth is the button path. `onViewClick` records `R.id.ivSetting` or `R.id.ivDownload` and asks for permission, and `onResumeData` then runs `downloadImage` or `setWallpaper`. Both dereference `currentItem.getUrl()`. Until the handler has run, and forever if loading failed, `currentItem` is null. So a fast tap on download throws a NullPointerException right where the user expected a download.

There is also a quieter threading issue that falls out of the same fix. The worker thread calls `items.addAll` on the very list that the main thread later hands to the adapter. Today the message ordering makes that mostly safe, but it is fragile. Once I am changing how results travel to the handler anyway, the parsed list can ride in `msg.obj`. It then gets copied into `items` on the main thread, and the worker no longer writes shared state at all.

So I give the message two outcomes, a loaded one and a failed one, as private constants next to the other fields. The worker reads the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, which does not depend on `available()` being exact. It parses into a local `ArrayList<BizhiInfo>`. If Gson returns null it sends the failed outcome, otherwise the loaded one with the list attached. The catch block still prints the trace but now also sends the failed outcome. A finally block closes the stream if it was opened, printing any close error in the same style as the rest of the method. The only new imports are `ByteArrayOutputStream` and `IOException`.

The handler now calls `hideLoading()` first, whatever the outcome, because every path must end with the indicator gone. For a failed message, or one whose `obj` is not a list, it shows a short toast in the same Chinese style as the existing "下载成功" and "设置成功" messages and stops. For a loaded message it clears `items`, adds the parsed entries and calls `adapter.setList(items)` exactly as before. It then checks for an empty list and shows the same toast instead of indexing into it. Otherwise it clamps `position` into the range 0 to `items.size() - 1` before `moveToPosition` and `items.get`. Revisiting the 40-entry example, a start of 50 becomes 39: the viewer opens on the last wallpaper and the current item is set, instead of crashing. A start of 2 in a list of 6 is untouched and behaves as today.

I considered sending the user back to item 0 on an out-of-range start rather than to the last item. But the caller's intent with a large offset is clearly "far into the list", so the nearest valid index is the better reading. A negative position clamps to 0. I also considered finishing the activity on failure. The screen already has a back button and the toast explains the empty state, so closing it behind the user's back would be more surprising than helpful. That choice stays with the user.

For the buttons, the guard goes in `onResumeData` rather than in `downloadImage` and `setWallpaper` separately. That is the single place where a recorded click turns into an action. When `currentItem` is null the switch is skipped, and `clickedViewId` is still reset to 0 afterwards as it already is. A press made before loading finished is therefore dropped, not replayed later. Replaying it on some later resume would surprise the user. The comment there is extended to say this.

The comments the change makes false need mending too. The handler's doc comment promising an `IndexOutOfBoundsException` now describes the clamping and the failure path instead. The comment about sizing the buffer by `available()` now explains the loop. The comment saying exceptions leave the loading view up now says they reach the handler. A new comment near the send states that the list moves to the main thread in the message.

Nothing a caller relies on changes shape. `start`, `onViewClick`, `onPageSelected` and `initView` keep their signatures and behaviour. `onPageSelected` still reads from `adapter.data`, which the handler fills through `setList` with the same list as before. The download and set-wallpaper behaviour and their toasts are untouched once a current item exists. The test that opens "dongman" at position 2 and drives `onPageSelected` with indices up to 5 should see exactly what it sees today. Clamping only alters positions that would previously have thrown.

A test should pin down these cases. A missing category asset must leave the activity alive with the loading view hidden and a null current item. A start position beyond the list must select the last entry. A start position inside the list must be kept as given. A download press recorded before loading completes must not throw when `onResumeData` runs, and must leave nothing pending for the next resume. A long asset should also parse completely, which guards the read loop against regressing to a single read.

@@ -30,6 +30,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -47,18 +49,38 @@
     private String authority = "fileprovider";
     private ArrayList<BizhiInfo> items = new ArrayList<BizhiInfo>();
     private int clickedViewId;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
     /**
      * The handler is created on the thread that builds the activity, so the message sent from the
-     * loading thread lands this UI work on the main thread. position must be inside items, or get
-     * throws IndexOutOfBoundsException.
+     * loading thread lands this UI work on the main thread. Every outcome dismisses the loading
+     * view; a failed or empty load shows a message instead of indexing into the list, and the
+     * starting position is clamped into the list so a value past its end selects the last item.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            hideLoading();
+            if (msg.what != MSG_LOADED || !(msg.obj instanceof ArrayList)) {
+                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<BizhiInfo> loaded = (ArrayList<BizhiInfo>) msg.obj;
+            items.clear();
+            items.addAll(loaded);
             adapter.setList(items);
+            if (items.isEmpty()) {
+                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= items.size()) {
+                position = items.size() - 1;
+            }
             rvImage.moveToPosition(position);
             currentItem = items.get(position);
-            hideLoading();
             return false;
         }
     });
@@ -83,32 +105,46 @@
     }
 
     private void loadJsonAssets(String category) {
+        InputStream is = null;
         try {
 
             // The asset name is the category plus ".json"; for example, category "nature" opens
             // nature.json.
-            InputStream is = getAssets().open(category+".json");
-
-            // The buffer is sized by available() and filled by a single read, which relies on the
-            // asset stream reporting its full length up front.
-            byte[] buffer = new byte[is.available()];
-
-            is.read(buffer);
-            is.close();
-
-            String result = new String(buffer, Charset.forName("UTF-8"));
+            is = getAssets().open(category+".json");
+
+            // The stream is read until it reports its end, since available() is only an estimate
+            // and a single read may return fewer bytes than the asset holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            String result = new String(out.toByteArray(), Charset.forName("UTF-8"));
 
             Type listType = new TypeToken< ArrayList<BizhiInfo> >(){}.getType();
             Gson gson  = new Gson();
 
-            items.addAll(gson.fromJson(result, listType) );
-
-            // Any exception, such as a missing asset or bad JSON, is only printed. In that case no
-            // message is sent, so the adapter stays empty and hideLoading is never called.
-            handler.sendEmptyMessage(1);
+            ArrayList<BizhiInfo> loaded = gson.fromJson(result, listType);
+
+            // The parsed list travels in the message and is copied into items on the main thread,
+            // so this worker never touches the list the adapter reads.
+            handler.obtainMessage(loaded == null ? MSG_FAILED : MSG_LOADED, loaded).sendToTarget();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing asset or bad JSON still reaches the handler, so the loading view is
+            // dismissed and the failure is shown.
+            handler.sendEmptyMessage(MSG_FAILED);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -166,15 +202,19 @@
         super.onResumeData();
 
         // clickedViewId is cleared once its action starts, so a later resume does not repeat it.
-        switch (clickedViewId){
-            case R.id.ivDownload:
-                downloadImage();
-                break;
-            case R.id.ivSetting:
-                setWallpaper();
-                break;
-            default:
-                break;
+        // Until the list has loaded there is no current item, so a pressed action is dropped
+        // rather than reading a missing url.
+        if (currentItem != null) {
+            switch (clickedViewId){
+                case R.id.ivDownload:
+                    downloadImage();
+                    break;
+                case R.id.ivSetting:
+                    setWallpaper();
+                    break;
+                default:
+                    break;
+            }
         }
         clickedViewId = 0;
     }
